The home template cache only fills `local_version` templates from the in-memory copy. Right after a cold start that copy is empty even when a saved template list is on disk. Any response that mixes fresh and `local_version` templates is then saved with those modules empty, and they stay lost.

Change detection has a second gap. A response whose templates are all `local_version` counts as unchanged even when the server has dropped or reordered modules, so the home page keeps showing the old layout.

Merging should use the saved copy when memory is empty, and a different template list should count as a change.

Today the map step in `fetchTemplate` marks every network response as changed and from the network. If the data list is non-empty, it walks the templates and sets `hasChange` to true as soon as one template is not `local_version`. For each `local_version` template it reads `cachedResp`. If that is null it skips the template, which keeps the server's fields and leaves `local_version` set. Otherwise it scans the cached list for a bean with an equal id and copies `filling`, `new_version` and `templateName`, then clears the flag. The filter afterwards drops anything whose `isHasChanged()` is false, and `doOnNext(this::saveTemplate)` persists the rest.

The first weakness is where the baseline comes from. Apart from the reset to null in `HomeServiceImpl`, `cachedResp` is only set by `saveTemplate`. `loadFromCache` parses the JSON under `template_data` in `pref_home_data` when memory is empty, but it never hands that copy to the merge. So on the first fetch after the process starts, `localResp` is null even though a perfectly good template list sits in preferences.

Take saved [A, B] on disk, empty memory, and a response [A local, C full]. `hasChange` turns true because of C, but A keeps whatever the server sent for a `local_version` template, most likely no filling, and the response is saved like that. On the next fetch the server again says A is local. Now the in-memory copy holds the empty A, so A is "filled" with nothing and the module stays gone.

The second weakness is the meaning of "changed". When every template is `local_version` and all are found in the cache, `hasChange` stays false and the response is dropped, whatever the list looks like. Take a cache of [A, B, C] and a response [A local, B local]. Today the result is false, and the UI and the saved copy both keep C forever. A response [B local, A local] against a cache [A, B] is likewise dropped, so a reorder from the server never reaches the screen. The `local_version` flag only promises that a template's content is unchanged. It says nothing about which templates are on the page or in what order.

My plan has three parts. One lookup returns the baseline: `cachedResp` if set, otherwise the parsed saved JSON, otherwise null. `loadFromCache` already does exactly this inline, so I lift its logic into a disk-reading helper that sits next to `saveTemplate` and a `findLocalResp` method beside the `cachedResp` field. `loadFromCache` then just calls `findLocalResp()`. Its behaviour does not move: memory first, then preferences, with a parse failure logged and treated as no cache. The doc comment there gains a note that this is the same copy `fetchTemplate` fills from.

The second part moves the merge out of the lambda into `mergeWithLocal(data, local)`, which returns the change flag. The lambda keeps marking the response changed and from the network first. It still calls the merge only for a non-empty list, so an empty list keeps `hasChanged` true as before. The nested scan becomes a lookup in a map keyed by id. I build that map keeping the first bean per id, so it returns the same bean the old loop found when it broke on the first `TextUtils.equals` match. That includes the case of two null ids, since `HashMap` accepts a null key. Null entries and a null data list in the baseline are skipped rather than dereferenced. The old loop would have thrown on them, but a copy without data can only come from disk, because the filter never lets a null list reach `saveTemplate`.

The third part is the layout check. It runs only when no template was sent in full and a baseline exists. It compares the ids of the filled templates, in server order, with the ids of the baseline's templates in the baseline's order, using `List.equals`, so null ids compare sensibly. Any difference in count or order sets the flag. Templates that are still marked `local_version` after the merge had no counterpart in the baseline and carry no content. I leave them out of the server side of the comparison, so [A local, B local, X local] against a baseline of [A, B] stays unchanged and is dropped, just as today.

I considered a simpler alternative: copy the disk JSON into `cachedResp` the first time it is read. That would have made the old loop work without touching it. However, `fetchTemplate` runs on the computation scheduler while `loadFromCache` runs wherever the presenter subscribes the merged observable. Writing the shared, non-volatile field from two threads seemed worse than re-reading preferences until the first `saveTemplate`. Apart from the reset to null in `HomeServiceImpl`, only `saveTemplate` writes the field, as before. The extra preference read happens off the main thread and only while memory is empty.

I also considered comparing the whole template lists, names and versions included. Matched templates copy their `templateName` and `new_version` from the baseline bean with the same id, so after filling, ids and order are the only things that can still differ. Comparing more would add nothing.

Under the new lines, the examples come out differently. With disk [A, B], empty memory and a response [A local, C full], A receives the saved filling and clears its flag. The result is changed because C was sent in full, and the saved copy now holds a complete A. A cache [A, B, C] against [A local, B local] compares [A, B] with [A, B, C] and returns true, so the response is emitted and saved without C. A cache [A, B] against [B local, A local] returns true because the order differs. A cache [A, B] against [A local, B local] still returns false and is dropped.

One edge case deserves care. With no baseline at all, nothing can be filled and nothing can be compared, so an all-`local_version` response stays unchanged and is dropped as today. Another case: a baseline [A] and a response [X local] where X is unknown. The filled list is empty, the baseline is not, and so the response counts as changed and is saved with an empty X. I accept this, because the server has removed A, and keeping A on screen would contradict it. X was unusable either way.

Several comments describe the old rule and have to be mended. The file header says local_version templates are filled from `cachedResp` only. The `cachedResp` field doc says the same. The example inside the lambda gives [A local, B local] as unchanged whenever both are found in the cache, whatever the cache's layout. The `fetchTemplate` doc only says it returns changed data. The `saveTemplate` doc gains one sentence saying that the saved copy now also feeds the merge after a restart. Nothing under the `pref_home_data` key or in the stored JSON changes shape. Nothing `HomePresenter` or `HomeServiceImpl` touches changes type or name: `cachedResp`, `lastFetchTime`, the pending fields, `fetchTemplate` and `loadFromCache` stay as they are.

Tests should call `mergeWithLocal` directly with hand-built lists and cover each case. A baseline of null gives false with beans untouched. Identical order gives false with fillings copied. A removed, added or reordered id gives true. An unknown `local_version` id is ignored in the comparison. Any full template gives true regardless of the baseline. Duplicate ids in the baseline should resolve to the first occurrence. A further test should clear memory, put JSON in preferences, and check that both `findLocalResp` and `loadFromCache` return the parsed copy, and that malformed JSON yields null and an empty stream respectively.

@@ -1,8 +1,10 @@
 /*
  * Loads the home page's template list from the gateway, merges it with the last saved copy, and
  * keeps the result in memory and in shared preferences. It also turns a template list into typed
- * list items for the UI. fetchTemplate fills local_version templates from cachedResp, drops
- * responses with no data or no change, and saves the rest. loadFromCache emits cachedResp or,
+ * list items for the UI. fetchTemplate fills local_version templates from cachedResp or, failing
+ * that, the saved JSON, drops responses with no data or no change, and saves the rest. A change is
+ * a template sent in full, or a template list whose ids or order differ from the saved one.
+ * loadFromCache emits cachedResp or,
  * failing that, the saved JSON, and parseTemplates maps each known templateName to one or two
  * ListItems. A pending slot holds one success or error until a callback is present, and
  * dispatchPending delivers it.
@@ -64,10 +66,24 @@
     }
 
     /**
-     * The latest saved response. fetchTemplate reads it to fill local_version templates, and
-     * loadFromCache prefers it over the stored JSON.
+     * The latest saved response, set only by saveTemplate. fetchTemplate and loadFromCache both
+     * prefer it over the stored JSON, which they read only while it is null.
      */
     public HomeTemplateResp cachedResp;
+
+    /**
+     * Returns the copy that local_version templates are filled from and that loadFromCache emits:
+     * the memory copy if there is one, otherwise the response saved in preferences. Returns null
+     * when neither exists or the saved JSON cannot be parsed. cachedResp itself is not assigned
+     * here, so the saved JSON is read again until saveTemplate sets the memory copy.
+     */
+    public final HomeTemplateResp findLocalResp() {
+        HomeTemplateResp resp = cachedResp;
+        if (resp != null) {
+            return resp;
+        }
+        return readSavedTemplate();
+    }
     /**
      * Set for every fetched response whose data list is non-null, before the change check, so it
      * also advances when the response is later dropped as unchanged.
@@ -76,13 +92,18 @@
 
     /**
      * 返回是否有更改的数据
+     * <p>
+     * local_version templates are filled from findLocalResp, so after a restart the saved JSON is
+     * used when the memory copy is still empty. A response passes the filter when at least one
+     * template was sent in full, or when the filled templates differ in ids or order from the local
+     * copy; see mergeWithLocal.
      */
     public final Observable2<HomeTemplateResp> fetchTemplate(String lat, String lng) {
         Map<String, Object> map = new HashMap<>(StringUtils.toMap("lat", lat, "lng", lng));
         return Observable2.wrap(ServiceClientFactory.getGatewayService(HomeApi.class).getHomeTemplate(map)
                 .subscribeOn(Schedulers.computation())
                 .map((Function<HomeTemplateResp, HomeTemplateResp>) resp -> {
-                    // A network response starts out as changed and from the network; the loop
+                    // A network response starts out as changed and from the network; the merge
                     // below may clear the change flag again.
                     if (resp != null) {
                         resp.setHasChanged(true); // 默认首页总有变化
@@ -90,43 +111,10 @@
                     }
                     //再次校验一下所有的local_version
                     if (resp != null && resp.getData() != null && resp.getData().size() > 0) {
-                        // hasChange ends true only if at least one template is not local_version.
-                        // Example: [A local, B local], both found in the cache, take the cached
-                        // fields and give hasChanged false, so the filter drops the response. [A
-                        // local, C not local] gives true.
-                        boolean hasChange = false;
-                        for (HomeTemplateResp.DataBean bean :
-                                resp.getData()) {
-                            if (!bean.isLocal_version()) {
-                                hasChange = true;
-                                continue;
-                            }
-                            //如果local_version为真
-                            HomeTemplateResp localResp = cachedResp;
-                            // With no in-memory cache, a local_version template keeps its server
-                            // fields and stays marked local_version.
-                            if (localResp == null) {
-                                continue;
-                            }
-                            List<HomeTemplateResp.DataBean> localDataBeanList = localResp.getData();
-                            for (HomeTemplateResp.DataBean local_bean :
-                                    localDataBeanList) {
-                                // Templates are matched by id. The cached filling, new_version and
-                                // templateName are copied in, and local_version is cleared, so the
-                                // response saved afterwards holds complete templates.
-                                if (TextUtils.equals(local_bean.getId(), bean.getId())) {
-                                    bean.setFilling(local_bean.getFilling());
-                                    bean.setNew_version(local_bean.getNew_version());
-                                    bean.setTemplateName(local_bean.getTemplateName());
-                                    bean.setLocal_version(false);
-                                    break;
-                                }
-                            }
-
-                        }
                         // Only reached with a non-empty data list; an empty list keeps the
-                        // hasChanged true set above.
-                        resp.setHasChanged(hasChange);
+                        // hasChanged true set above. The local copy comes from memory or, after
+                        // a restart, from the saved JSON.
+                        resp.setHasChanged(mergeWithLocal(resp.getData(), findLocalResp()));
                     }
                     return resp;
                 })
@@ -142,6 +130,90 @@
                 .doOnNext(this::saveTemplate));
     }
 
+    /**
+     * Fills each local_version template in data from the template with the same id in local,
+     * copying filling, new_version and templateName and clearing local_version, so the response
+     * saved afterwards holds complete templates. A template that local does not hold keeps its
+     * server fields and stays marked local_version. local itself is not modified.
+     * <p>
+     * Returns true if any template was sent in full (not local_version). When every template is
+     * local_version, returns true only if local is present and the filled templates, in server
+     * order, do not have exactly the ids of local's templates in local's order, so a removed, added
+     * or reordered template counts as a change. Templates left unfilled take no part in that
+     * comparison. Examples: local [A, B, C] with a response [A local, B local] gives true because C
+     * is gone; [B local, A local] against [A, B] gives true because the order differs; [A local,
+     * B local] against [A, B] gives false. With no local copy the result is false, as nothing
+     * could be filled or compared.
+     */
+    public final boolean mergeWithLocal(List<HomeTemplateResp.DataBean> data, HomeTemplateResp local) {
+        Map<String, HomeTemplateResp.DataBean> localById = indexById(local);
+        boolean hasChange = false;
+        for (HomeTemplateResp.DataBean bean :
+                data) {
+            if (!bean.isLocal_version()) {
+                hasChange = true;
+                continue;
+            }
+            //如果local_version为真
+            HomeTemplateResp.DataBean local_bean = localById.get(bean.getId());
+            if (local_bean == null) {
+                continue;
+            }
+            bean.setFilling(local_bean.getFilling());
+            bean.setNew_version(local_bean.getNew_version());
+            bean.setTemplateName(local_bean.getTemplateName());
+            bean.setLocal_version(false);
+        }
+        if (!hasChange && local != null) {
+            hasChange = !sameLayout(data, local.getData());
+        }
+        return hasChange;
+    }
+
+    /**
+     * Maps each template id in local to its template. When an id repeats, the first template with
+     * it wins, as a scan in list order would find it first. Null templates are skipped, and a null
+     * response or data list gives an empty map.
+     */
+    private static Map<String, HomeTemplateResp.DataBean> indexById(HomeTemplateResp local) {
+        Map<String, HomeTemplateResp.DataBean> byId = new HashMap<>();
+        if (local == null || local.getData() == null) {
+            return byId;
+        }
+        for (HomeTemplateResp.DataBean local_bean :
+                local.getData()) {
+            if (local_bean != null && !byId.containsKey(local_bean.getId())) {
+                byId.put(local_bean.getId(), local_bean);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Compares the ids of the templates in data that are no longer local_version with the ids of
+     * the non-null templates in localData, both in list order. A null localData counts as empty.
+     */
+    private static boolean sameLayout(List<HomeTemplateResp.DataBean> data,
+                                      List<HomeTemplateResp.DataBean> localData) {
+        List<String> ids = new ArrayList<>(data.size());
+        for (HomeTemplateResp.DataBean bean :
+                data) {
+            if (!bean.isLocal_version()) {
+                ids.add(bean.getId());
+            }
+        }
+        List<String> localIds = new ArrayList<>();
+        if (localData != null) {
+            for (HomeTemplateResp.DataBean local_bean :
+                    localData) {
+                if (local_bean != null) {
+                    localIds.add(local_bean.getId());
+                }
+            }
+        }
+        return ids.equals(localIds);
+    }
+
 
     /**
      * Wraps the parseTemplates output together with the response's change and network flags.
@@ -180,7 +252,8 @@
      * The response is marked changed before it is kept, so a copy later read back from memory or
      * preferences reports hasChanged true. It is written as JSON under template_data in
      * pref_home_data, and apply() writes it asynchronously. If serialization fails or yields empty
-     * text, the disk write is skipped, but the memory copy is still replaced.
+     * text, the disk write is skipped, but the memory copy is still replaced. The saved JSON is what
+     * findLocalResp falls back on while the memory copy is empty, for example after a restart.
      */
     public final void saveTemplate(HomeTemplateResp resp) {
         if (resp != null) {
@@ -197,6 +270,23 @@
             if (!TextUtils.isEmpty(data)) {
                 context.getSharedPreferences("pref_home_data", Context.MODE_PRIVATE).edit().putString("template_data", data).apply();
             }
+        }
+    }
+
+    /**
+     * Parses the JSON that saveTemplate keeps under template_data in pref_home_data. Empty text
+     * gives null, and JSON that fails to parse is logged and also gives null.
+     */
+    private HomeTemplateResp readSavedTemplate() {
+        String saved = AppContextHolder.getAppContext().getSharedPreferences("pref_home_data", Context.MODE_PRIVATE).getString("template_data", "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return GsonHelper.getGson().fromJson(saved, HomeTemplateResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -237,23 +327,14 @@
 
 
     /**
-     * The memory copy is used first; otherwise the saved JSON is parsed, and JSON that fails to
-     * parse is logged and treated as no cache. At most one response is emitted, marked not from
+     * The copy comes from findLocalResp, the same one fetchTemplate fills local_version templates
+     * from: the memory copy is used first; otherwise the saved JSON is parsed, and JSON that fails
+     * to parse is logged and treated as no cache. At most one response is emitted, marked not from
      * network, and this flag is set on the shared cachedResp object itself. onComplete always
      * follows, so a subscriber sees an empty stream when nothing is cached.
      */
     public void loadFromCache(Emitter<HomeTemplateResp> emitter) throws Exception {
-        HomeTemplateResp resp = cachedResp;
-        if (resp == null) {
-            String saved = AppContextHolder.getAppContext().getSharedPreferences("pref_home_data", Context.MODE_PRIVATE).getString("template_data", "");
-            if (!TextUtils.isEmpty(saved)) {
-                try {
-                    resp = GsonHelper.getGson().fromJson(saved, HomeTemplateResp.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        HomeTemplateResp resp = findLocalResp();
         if (resp != null) {
             resp.setFromNetwork(false);
             emitter.onNext(resp);
